The methods in StaticStandardEqualizerPresets that search the preset list or update its active flags each spell out their own null checks, loops and temporary variables. One of them also tests for an empty list for no effect. The rule each method applies is simple, but it is buried in nesting, and small differences such as first match versus last match are easy to miss. Simplify these methods so that each one states its rule directly. Signatures, results and the handling of a null list must stay as they are for all callers.

Five methods here do almost nothing but walk equalizerPresetArrayList: setEqualizerPresetActive, setEqualizerPresetInActive, doesPresetWithNameExist, the closing part of getActiveEqualizerPreset, and setActiveBefore. Four of them wrap the walk in a check that the list is not null and then dereference it again with !!. The rule in each case fits in one expression, yet a reader has to unpack up to three levels of nesting to find it. That nesting is the whole problem, because the results themselves are right.

Some of the branching carries no information at all. In setEqualizerPresetActive, the if and else assign true and false according to a comparison that already has that value. In getActiveEqualizerPreset, the isEmpty test guards a loop that would simply not run on an empty list, after which the method returns null anyway. In setActiveBefore, the final if and else turn a null prof into a null activPresetBefore, which is exactly what a safe call on name does.

The standard library already has an operation for each of these rules, so I use those. The two flag setters become a safe call to forEach, the existence check becomes any, the lookup becomes firstOrNull, and the snapshot becomes lastOrNull followed by name. I considered a private helper that hands a non-null list to a block, but it would only rename the null check and leave the loops in place. The safe call covers the null case with no new member in the companion object.

The point that needs most care is the direction of the two searches. getActiveEqualizerPreset returns from inside its loop, so it yields the first active preset, whereas setActiveBefore keeps overwriting prof and ends with the last one. Take a list holding Flat inactive, Rock active and Jazz active. The present lines return the Rock preset from the first method and store "Jazz" in activPresetBefore. With firstOrNull and lastOrNull the answers are again Rock and "Jazz". Using the same search in both places would look tidier but would change one of these results, so I keep the difference, and the comment in setActiveBefore about list order stays true.

Setting a preset active behaves the same for every input as well. With Flat active and Rock inactive, setEqualizerPresetActive("Rock") leaves Flat false and Rock true, both through the branch and through assigning the result of it.name == name. If the name matches nothing, every flag becomes false in both forms. If two presets share the name, both become active, since neither form stops at the first match.

The null cases are not all alike either. doesPresetWithNameExist throws when the list is null, and its KDoc says so, so I keep the !! there instead of letting a safe call quietly answer false. CustomEqualizerActivity negates that answer when it examines the text typed as a preset name, and a silent false would hide the fact that the list was never loaded. The other four methods tolerate a null list today and still do: the setters do nothing, the lookup returns null, and activPresetBefore becomes null.

There is one small side benefit. The present guarded methods read the property once for the null check and again for the !! dereference, so if another thread set the list to null in between, they would throw. A safe call reads the property once and works on that reference. This does not make the flag updates atomic, and I do not want to claim more than the single read. Nothing else has to follow, because all the signatures stay the same and the property keeps its type.

A test should pin the parts that a later cleanup could easily break. With two active presets in the list, getActiveEqualizerPreset should return the first and setActiveBefore should record the name of the last. With a null list, both setters should return normally, setActiveBefore should leave activPresetBefore null, and doesPresetWithNameExist should throw. An empty list should give false from the existence check and null from the lookup. Since the list is shared static state, such tests probably have to restore it afterwards.

@@ -19,31 +19,16 @@
         fun setEqualizerPresetActive(name: String) {
             // While the list is still null this does nothing; otherwise only presets with the
             // given name stay active.
-            if (equalizerPresetArrayList != null) {
-                for (presets in equalizerPresetArrayList!!) {
-                    if (presets.name == name)
-                        presets.isActive = true
-                    else presets.isActive = false
-                }
-            }
+            equalizerPresetArrayList?.forEach { it.isActive = it.name == name }
         }
         fun setEqualizerPresetInActive() {
-            if (equalizerPresetArrayList != null) {
-                for (presets in equalizerPresetArrayList!!) {
-                    presets.isActive = false
-                }
-            }
+            equalizerPresetArrayList?.forEach { it.isActive = false }
         }
         /**
          * The list must already be loaded, since a null list throws on the !! dereference.
          */
         fun doesPresetWithNameExist(name: String): Boolean {
-            for (profile in equalizerPresetArrayList!!) {
-                if (profile.name == name) {
-                    return true
-                }
-            }
-            return false
+            return equalizerPresetArrayList!!.any { it.name == name }
         }
         fun getActiveEqualizerPreset(): EqualizerPreset? {
             if (equalizerPresetArrayList == null) {
@@ -94,14 +79,7 @@
                 mediaPlayer.release()
             }
 
-            if (equalizerPresetArrayList != null) {
-                if (!equalizerPresetArrayList!!.isEmpty()) {
-                    for (preset in equalizerPresetArrayList!!) {
-                        if (preset.isActive) return preset
-                    }
-                }
-            }
-            return null
+            return equalizerPresetArrayList?.firstOrNull { it.isActive }
         }
 
         var activPresetBefore: String? = null
@@ -110,20 +88,7 @@
 
             // Records the last active preset in list order, or null when none is active or the
             // list is null.
-            var prof: EqualizerPreset? = null
-            if (equalizerPresetArrayList != null) {
-                for (preset in equalizerPresetArrayList!!) {
-                    if (preset.isActive) {
-                        prof = preset
-                    }
-                }
-            }
-
-            activPresetBefore = if (prof != null) {
-                prof.name
-            } else {
-                null
-            }
+            activPresetBefore = equalizerPresetArrayList?.lastOrNull { it.isActive }?.name
         }
 
     }
